The three request limits on the settings bean (`second`, `mobileLimitTime`, `ipLimitTime`) start at 60, 20 and 100, but those numbers exist only as bare field initialisers. Once a settings row is loaded, a 0 or negative value replaces them silently. The getters then return that unusable number, and nothing in the bean can tell a caller what the intended fallback is. Callers need a supported way to read each limit with the built-in value used whenever the stored one is not positive. They also need to see those built-in values and to put all three limits back to them. The existing getters and setters must behave exactly as they do now.

The bean holds one row of the settings table. Its three int limit fields carry initialisers of 60, 20 and 100. The comment above those fields says the setters accept 0 or negative values without checks, and the getters hand back whatever was stored. The fourth limit, `ipPerLimitSecond`, is a long with no initialiser and starts at 0. A freshly constructed instance therefore reports sensible limits. An instance filled from a row reports whatever the row holds, and 0 or -1 cannot work as a per-second window or a request count.

That leaves two gaps. The first is that the defaults are only literals on the field lines, so no caller can refer to them. Any code that wants to fall back to 60 when the row says 0 has to repeat the number, and nothing keeps that copy in step if the initialiser changes. The second is that the bean offers no way to read a usable limit or to return the limits to their starting values. Each caller has to write its own positivity test and its own fallback. The getter for a settings object is a static accessor on the program's static config holder, so many places probably read these limits through that one shared instance, and each would need that boilerplate.

The simplest fix the code suggests is to validate in the setters and reject or replace non-positive values there. I don't want that. The comments promise that the setters accept any value, and the row mapper probably populates the bean through those setters. Rejecting a value in a setter would change what a loaded bean holds and could break loading when a stored row carries 0 on purpose. A tool that edits settings may also need to see the raw stored number. So the getters and setters keep their current contract, and the fallback lives in separate read methods.

The built-in values become public static final int constants: `DEFAULT_SECOND`, `DEFAULT_MOBILE_LIMIT_TIME` and `DEFAULT_IP_LIMIT_TIME`, with values 60, 20 and 100. The field initialisers refer to them, so a new instance starts exactly where it does today, and there is a single source for the numbers. Callers that need to show or compare against the defaults can use the constants directly.

Naming the read methods takes some care. The class carries a `@Table` annotation and marks `id` as `@Transient`, which means some in-house mapper walks this class. The settings object may also be serialised, for example into a cache, given the flush key field. A method called `getEffectiveSecond` would look like a bean property to any introspection-based mapper or JSON serialiser. That could produce a phantom column or an extra key in stored JSON, which would be a change to a stored format. So the methods are `secondOrDefault`, `mobileLimitTimeOrDefault` and `ipLimitTimeOrDefault`. None of them starts with `get`, `is` or `set`, so bean introspection ignores them. The javadoc on the first one records why the prefix is avoided, so nobody renames it later.

The static constants raise the same question for a field-based mapper. The existing `serialVersionUID` is static, not marked `@Transient`, and evidently does not break the mapping, so the mapper probably skips static fields. I still have to check that before relying on it. If it turns out the mapper only skips that one name, the constants would need `@Transient` as well. Java serialisation is unaffected either way, because static fields are not part of the serialised form and the instance fields stay exactly as they are.

All three read methods share one rule: return the stored value if it is strictly greater than 0, otherwise return the constant. I keep that rule in a private static helper `orDefault(int value, int fallback)` so the comparison exists in one place. The boundary is deliberate. Zero falls back, because a zero-second window or a zero request count can only mean "unset" or "broken" for these limits. Negative values fall back for the same reason. Any positive value, including 1, passes through unchanged.

For an example, take a row loaded with second 0, mobileLimitTime -1 and ipLimitTime 100. Today `getSecond` returns 0 and `getMobileLimitTime` returns -1, and every caller must notice that on its own. With the new methods, `secondOrDefault` returns 60, `mobileLimitTimeOrDefault` returns 20 and `ipLimitTimeOrDefault` returns 100. The plain getters still return 0, -1 and 100, so nothing that reads them today sees a different number.

A second example is a row with second 30, mobileLimitTime 5 and ipLimitTime 500. Every value is positive, so each `...OrDefault` method returns the stored number: 30, 5 and 500. The fallback only ever fires for non-positive values and never overrides a deliberate configuration, whether it is stricter or looser than the default.

The restore operation is `restoreDefaultLimits`, a void method that writes the three constants back into the fields. It is useful for an admin path that wants to undo overrides, or for code that builds a settings object by hand and wants a known baseline. It touches only the three fields that have built-in values. `ipPerLimitSecond` has no default apart from Java's 0, and inventing one would be guessing at a policy the class does not define, so I leave it and every other field alone. The javadoc states that. The method name does not start with `set`, so a setter-driven mapper will not treat it as a property either.

I deliberately do not add an `ipPerLimitSecondOrDefault`. A stored 0 there may legitimately mean "no per-IP limit", judging by the trailing comment on that field, and the class gives no default to fall back to. Treating it like the other three would attach a meaning to 0 that the code never states.

Two comments become false and need mending. The class header says the bean has "no behaviour" and describes the three initialisers only as numbers. It now has to mention the constants, the `...OrDefault` methods and the restore method. The comment above the limit fields has to say that they start at the named constants, that the getters still return non-positive values unchanged, and which methods to use for a usable limit. The comments on the string fields and on `ipPerLimitSecond` stay accurate as they are.

Nothing callers rely on moves. The `@Table` table name is untouched, so the existing check that the annotation reads "cf_setting" keeps passing, and the static config accessor still returns the same type. The changes are six places in the file: the header comment, the constants after `serialVersionUID`, the commented field block, and one method placed after each of the three limit setters. The last of these also holds the restore method and the private helper.

A test should pin down several things. A new instance returns 60, 20 and 100 from both the getters and the `...OrDefault` methods, and those numbers equal the three constants. After setting 0 and -5, the getters return 0 and -5 while the `...OrDefault` methods return the defaults. A value of 1 passes through unchanged. `restoreDefaultLimits` puts the three fields back to the constants and leaves `ipPerLimitSecond` at whatever it was set to, for example 7. A further check could assert that bean introspection of the class lists no property named after the new methods, which guards the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Carries one settings row of the cf_setting table: two market URLs, a flushrediskey value, a QR
  * code value, four cfd values, SMS and request limits, and several free-text Strings. It is a
- * plain bean with a getter and setter per field and no behaviour; only id is tagged @Transient.
- * Three limit fields have field initialisers (60, 20 and 100), so a new instance reports those
- * numbers before any setter runs. Every other field starts as null or 0.
+ * plain bean with a getter and setter per field; only id is tagged @Transient.
+ * Three limit fields start at the built-in values DEFAULT_SECOND, DEFAULT_MOBILE_LIMIT_TIME and
+ * DEFAULT_IP_LIMIT_TIME (60, 20 and 100), so a new instance reports those numbers before any
+ * setter runs. Their getters return whatever was stored, including 0 or negative values; the
+ * matching ...OrDefault methods fall back to the built-in values instead, and
+ * restoreDefaultLimits puts all three back. Every other field starts as null or 0.
  */
 package com.cf88.model.mysql.mis.po;
 
@@ -16,6 +19,13 @@
 public class SettingConfig implements Serializable {
 
 	private static final long serialVersionUID = 9090578738248747975L;
+	/**
+	 * Built-in values for second, mobileLimitTime and ipLimitTime. A new instance starts with
+	 * them, and the ...OrDefault methods fall back to them when a stored value is 0 or negative.
+	 */
+	public static final int DEFAULT_SECOND = 60;
+	public static final int DEFAULT_MOBILE_LIMIT_TIME = 20;
+	public static final int DEFAULT_IP_LIMIT_TIME = 100;
 	/**
 	 * id is a primitive int, so a setting that has not been loaded reads as 0, not null.
 	 */
@@ -34,12 +44,14 @@
 	private String cfdKey;
 	private String cfdTourl;
 	/**
-	 * second, mobileLimitTime and ipLimitTime start at 60, 20 and 100 until a setter replaces
-	 * them. Their setters accept 0 or negative values without checks.
-	 */
-	private int second = 60;
-	private int mobileLimitTime = 20;
-	private int ipLimitTime = 100;
+	 * second, mobileLimitTime and ipLimitTime start at DEFAULT_SECOND, DEFAULT_MOBILE_LIMIT_TIME
+	 * and DEFAULT_IP_LIMIT_TIME (60, 20 and 100) until a setter replaces them. Their setters
+	 * accept 0 or negative values without checks and their getters return them unchanged; use
+	 * secondOrDefault, mobileLimitTimeOrDefault and ipLimitTimeOrDefault to read a usable limit.
+	 */
+	private int second = DEFAULT_SECOND;
+	private int mobileLimitTime = DEFAULT_MOBILE_LIMIT_TIME;
+	private int ipLimitTime = DEFAULT_IP_LIMIT_TIME;
 	/**
 	 * ipPerLimitSecond is a long with no initialiser, so it starts at 0; it is the only long among
 	 * the limit fields.
@@ -102,6 +114,14 @@
 		this.second = second;
 	}
 
+	/**
+	 * Returns second when it is positive, otherwise DEFAULT_SECOND. The name deliberately avoids
+	 * the get prefix so that bean-based mapping and serialisation do not see an extra property.
+	 */
+	public int secondOrDefault() {
+		return orDefault(second, DEFAULT_SECOND);
+	}
+
 	public int getMobileLimitTime() {
 		return mobileLimitTime;
 	}
@@ -110,6 +130,13 @@
 		this.mobileLimitTime = mobileLimitTime;
 	}
 
+	/**
+	 * Returns mobileLimitTime when it is positive, otherwise DEFAULT_MOBILE_LIMIT_TIME.
+	 */
+	public int mobileLimitTimeOrDefault() {
+		return orDefault(mobileLimitTime, DEFAULT_MOBILE_LIMIT_TIME);
+	}
+
 	public int getIpLimitTime() {
 		return ipLimitTime;
 	}
@@ -118,6 +145,27 @@
 		this.ipLimitTime = ipLimitTime;
 	}
 
+	/**
+	 * Returns ipLimitTime when it is positive, otherwise DEFAULT_IP_LIMIT_TIME.
+	 */
+	public int ipLimitTimeOrDefault() {
+		return orDefault(ipLimitTime, DEFAULT_IP_LIMIT_TIME);
+	}
+
+	/**
+	 * Puts second, mobileLimitTime and ipLimitTime back to their built-in values.
+	 * ipPerLimitSecond has no built-in value and, like every other field, is left as it is.
+	 */
+	public void restoreDefaultLimits() {
+		this.second = DEFAULT_SECOND;
+		this.mobileLimitTime = DEFAULT_MOBILE_LIMIT_TIME;
+		this.ipLimitTime = DEFAULT_IP_LIMIT_TIME;
+	}
+
+	private static int orDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
 	public String getCfdDomain() {
 		return cfdDomain;
 	}
